Deleting saved customer visits gets slower the more rows are removed. Each id is deleted with its own provider call, and the whole DcrCustomerDb table is read back into a new adapter after every single delete, so the cost grows roughly with the square of the number of rows. Removing a large backlog should cost a few statements and one list refresh, and still delete exactly the same rows.

RemoveItemAlert takes the id list from the adapter once. For each id it then calls getContentResolver().delete with "_id=?" and immediately calls getSavedCustomerData. That method probably runs SELECT * over the whole table, builds a model for every remaining row and installs a fresh adapter. With n ids this means n delete statements and n full table scans that each rebuild the list. Only the last reload is ever visible to the user, because all of this runs on the main thread inside the dialog callback. On a backlog of a few hundred visits that is a lot of wasted reads, and it freezes the UI while the user waits.

The fix has two parts. First, the rows go to the provider in batches, each as a single "_id IN (?,?,...)" selection with the ids bound as arguments. Second, the list is reloaded once, after the last batch. I keep the ids as bound arguments rather than pasting them into the SQL, which matches the "_id=?" style the file already uses. I keep going through LocalDbProvider.SAVED_DCRCUSTOMER_URI rather than opening the database directly like LoadXmlData does, because deletes in this file go through the provider. That is where change notification probably happens. The provider's delete probably passes the selection and arguments straight to SQLiteDatabase.delete, and that still has to be checked.

Batches matter because SQLite caps the number of bound variables per statement, with a default of 999 on older versions. A single IN clause over every id could fail on a very large backlog. So I add a constant of 500 next to the other static fields and slice orderids with subList. The comment above the loop says the id list is taken once so that replacing the adapter inside the loop has no effect. That will no longer describe the code, because the adapter is not replaced inside the loop anymore, so I rewrite it.

Edge cases: with an empty list, the old code made no delete call and no reload. I keep that by guarding the single reload with isEmpty, and the batch loop does not run at all. A batch that hits ids already gone deletes fewer rows, just as the per-id calls did. If the provider throws partway through, earlier batches stay deleted and no reload happens. That differs from the old behaviour, where each earlier delete had already been followed by its own reload before the exception escaped the loop.

Examples: for ids "4", "7" and "9", the current code issues three deletes and three full reads. The new code issues one delete with "_id IN (?,?,?)" and arguments 4, 7, 9, then one read. For 1200 ids, the new code issues three deletes of 500, 500 and 200 ids, then one read. A test should confirm three things. The set of rows gone after confirming the dialog is the same as before. The list shows only the survivors. More than 500 ids are all removed.

@@ -61,6 +61,11 @@
      */
     DcrCustomerDbAdapter adapter;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Most ids bound into one delete statement; kept below SQLite's default limit of 999
+     * variables.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     public static SavedBillListModel selectedmodel;
     /**
      * Row _id of the record last tapped, kept in a public static so other classes can read it
@@ -415,14 +420,24 @@
                 .setMessage("Are you really want to remove this?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The id list is taken once before the loop, so replacing the adapter
-                        // inside the loop does not change which rows are deleted.
+                        // The id list is taken once before the loop; ids go to the provider in
+                        // batches joined into one IN clause, so each statement stays under
+                        // SQLite's bound-argument limit.
                         ArrayList<String> orderids = adapter.getOrderids();
-                        for(String id: orderids) {
+                        for (int start = 0; start < orderids.size(); start += MAX_DELETE_ARGS) {
+                            int end = Math.min(start + MAX_DELETE_ARGS, orderids.size());
+                            StringBuilder where = new StringBuilder("_id IN (");
+                            for (int i = start; i < end; i++) {
+                                where.append(i == start ? "?" : ",?");
+                            }
+                            where.append(")");
+                            String[] args = orderids.subList(start, end).toArray(new String[0]);
                             getContentResolver().delete(LocalDbProvider.SAVED_DCRCUSTOMER_URI,
-                                    "_id=?", new String[]{id});
-                            // The list is reloaded after each single delete, so it reflects the
-                            // table at every step.
+                                    where.toString(), args);
+                        }
+                        // The list is read back once, after every batch has gone, instead of
+                        // once per deleted row.
+                        if (!orderids.isEmpty()) {
                             getSavedCustomerData();
                         }
 
